When the test setup's bridge handshake goes wrong, the failure is an opaque NumberFormatException or a later NullPointerException. The availability test's three identical-looking assertions also fail without saying which provider state broke. Failures should name the step and state that went wrong.

The setup in openBridge finds the web view by id 100 and calls its chrome client's onJsPrompt with "gap_init:0". It then feeds answer.getStringResult() straight into Integer.parseInt and casts the "_cordovaNative" interface into bridge. Nothing is checked along the way. A missing view gives a NullPointerException on getWebChromeClient. A prompt that is not answered gives a NumberFormatException from parseInt with nothing about gap_init. A missing interface leaves bridge null, and every test then dies with a NullPointerException inside exec, far from the cause. In getAvailabilityIsAuthorizedWhenGpsOrNetworkIsOn, the first two assertions compare against the same authorized string. When one fails, JUnit's report does not say whether it was the GPS-only or the network-only case.

I check each handshake step where it happens and throw an AssertionError that names the step. JUnit reports an AssertionError as a test failure, not as an error. I use explicit if-checks and a try/catch around parseInt rather than assertNotNull, because the file only imports assertEquals and assertNull statically. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both the unanswered and the garbled secret. I pass the original exception as the cause so the stack survives. For the availability test, I give each assertion a message naming the provider state, using the assertEquals overload that takes a message first. This adds no new calls or imports.

No expectation changes. The same strings are compared and the same setup order is kept, so every test that passes today still passes. The checks only make a failing run say more.

Two examples. If the prompt result is null, the present code fails with a bare NumberFormatException. The new code fails with "gap_init prompt did not return a numeric bridge secret: null". If the second getAvailability call returned the notDetermined reply, the present failure shows only expected and actual. The new one is prefixed "GPS off, network on", which says which state broke.

@@ -50,13 +50,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .setup().windowFocusChanged(true).get();
         WebView webView = activity.findViewById(100);
+        if (webView == null) {
+            throw new AssertionError("MainActivity has no web view with id 100");
+        }
         JsPromptResult answer = new JsPromptResult(result -> {});
         // Cordova's bridge answers the gap_init prompt with the secret that later exec and
         // retrieveJsMessages calls must pass.
         webView.getWebChromeClient().onJsPrompt(
                 webView, "file:///android_asset/www/index.html", "", "gap_init:0", answer);
-        secret = Integer.parseInt(answer.getStringResult());
+        String reply = answer.getStringResult();
+        try {
+            secret = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gap_init prompt did not return a numeric bridge secret: " + reply, e);
+        }
         bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        if (bridge == null) {
+            throw new AssertionError("_cordovaNative interface is not registered on the web view");
+        }
         providers = shadowOf(activity.getSystemService(LocationManager.class));
         // The baseline is GPS on and network off, and tests toggle each provider to show that
         // either one alone counts as available.
@@ -113,14 +124,14 @@
     @Test
     public void getAvailabilityIsAuthorizedWhenGpsOrNetworkIsOn() throws Exception {
         String authorized = "S01 SLCgetAvailability {\"enabled\":true,\"authorizationState\":\"authorized\"}";
-        assertEquals(framed(authorized), exec("getAvailability"));
+        assertEquals("GPS on, network off", framed(authorized), exec("getAvailability"));
         providers.setProviderEnabled(GPS_PROVIDER, false);
         providers.setProviderEnabled(NETWORK_PROVIDER, true);
-        assertEquals(framed(authorized), exec("getAvailability"));
+        assertEquals("GPS off, network on", framed(authorized), exec("getAvailability"));
         providers.setProviderEnabled(NETWORK_PROVIDER, false);
         // With both providers off, getAvailability reports notDetermined, whereas a
         // provider-change event in the same state reports denied.
-        assertEquals(framed("S01 SLCgetAvailability {\"enabled\":false,"
+        assertEquals("GPS and network off", framed("S01 SLCgetAvailability {\"enabled\":false,"
                 + "\"authorizationState\":\"notDetermined\"}"), exec("getAvailability"));
     }
 
